After someone replaces their photo from the avatar preview, the screen displays the new picture but still behaves as if the old one were open. Save works from the previous avatar, a rotation brings the previous avatar back, and a failure notice left by the first load stays on top of the new image, possibly still saying the file has expired. Once a replacement is shown, everything on this screen should refer to the new avatar, including after the activity is recreated. Previews where nothing is replaced should look and behave as they do now.

The activity holds one description of what it is showing, the avatarWrapper field, and it is set only in onCreate from the starting Intent. Its own comment says that the first image load, saveAvatar and the more menu all read its fields. That works while the picture on screen is the one the Intent described, and stops working as soon as the user replaces the photo.

showSavedAvatar is where the two drift apart. It takes the uploaded friend record and passes its avatar URL, its note as a local file and its alias as the thumbnail straight to ImageLoader2. From the wrapper it takes only width and height, and it writes nothing back. The PhotoView therefore changes while url, localPath, thumbnailUrl and expireTime keep describing the old avatar.

Take a preview opened with url "old.jpg" and localPath "/files/old.jpg", followed by an upload whose record has avatar URL "new.jpg" and note "/files/new.jpg". Under the present lines the view loads the new pair, but the wrapper still reads "old.jpg" and "/files/old.jpg", so Save starts from the old picture. With the change the wrapper reads "new.jpg" and "/files/new.jpg" before the load begins, and anything that asks it afterwards gets the picture the user is looking at.

The failure view has the same kind of problem. The first load's onLoadFailed makes viewFailed visible, and neither load ever hides it again; onResourceReady in the first load only hides the spinner, and in the second it does nothing. A local file that has bytes but does not decode probably still leaves the more menu usable, so a user can reach the replace flow from a failed preview. The new photo then loads underneath a notice that says it did not.

The error text adds a second layer. With expireTime 1000 and a clock at 2000 seconds, the first failure sets tvError to file_expired. If the replacement then fails to load as well, the present listener only shows viewFailed again, and the text still claims expiry for an avatar uploaded a moment ago. Hiding the view is therefore not enough; the text has to return to what the layout gave it.

I fix the cause by making showSavedAvatar replace the wrapper, instead of teaching each reader to ask whether a replacement has happened. A separate field for the replaced avatar would need a choice in Save, in the menu and in any later reader, and missing one would bring the bug back. One field that is always current needs no choice. I build a fresh AvatarWrapper through the existing six-argument constructor, keeping the requested width and height.

For the thumbnail I keep two values apart. The wrapper gets friend.getThumbnailUrl(), because that field holds a URL which onCreate passes through normalizeUrl. The load right after the upload keeps using friend.getAlias() without normalising it, exactly as today, since the alias appears to be a local value. Storing the alias in the wrapper would send it through normalizeUrl after a recreation, and I have no grounds to assume that is harmless.

The expiry becomes 0L. The present comment states that 0 or less means the avatar never expires, and the check requires expireTime to be greater than 0, so the expired message cannot be chosen for the replacement. Carrying over the old 1000 would be wrong, because that deadline belonged to the old file.

With the wrapper current, the two loads want the same URL, file and size from the same place, and only the thumbnail differs. I move the call and its listener into one method that takes the thumbnail, and let both places use it. The expiry check, the unconditional failure view and the false return values come over from the first load unchanged. Leaving two listeners would keep two versions of the failure handling, which is how they came to differ.

Sharing the listener has two small side effects after an upload. Both callbacks now call hideLoading on that load too; the upload probably hides the spinner itself when it ends, so this should be a repeat with nothing to see. An empty note is now passed as no file at all, where the present line builds new File(friend.getNote()) regardless and throws on null. The first load already treats an empty localPath that way, so the URL simply takes over.

The order inside showSavedAvatar matters. I hide viewFailed and restore the text before starting the load, because an image library may report a failure immediately when it has nothing to load, and clearing afterwards would wipe out a genuine error. I do this only on the replacement path and leave the first load alone, so its initial visibility still comes from the layout. The default text is read from tvError in onCreate before any load can change it, which avoids guessing at a string resource.

Recreation needs its own step. Today onCreate always reads the Intent, which keeps the old wrapper, so a rotation after a replacement would show the old avatar again. AvatarWrapper is already Parcelable, so I put it in the saved instance state and read it from there first, falling back to the Intent when there is no saved state or no entry. Rewriting the Intent's extra would be shorter, but I do not want to rely on a modified Intent surviving the process being killed; saved state is meant for exactly that.

Previews without a replacement keep their behaviour. On a first open savedInstanceState is null and the Intent is read as before; after a rotation the saved wrapper holds the same six values the Intent had. The way callers open the screen does not change either. InfoFragment, for instance, passes false for canEditPhoto, so its previews never get the edit item and their wrapper is never swapped. The Intent extras and the parcel layout stay as they are.

A test should open the preview with an old wrapper, deliver an uploaded record, and check that the wrapper's url, localPath and thumbnailUrl come from the record, that expireTime is 0 and that width and height are kept. It should then recreate the activity and find the same values. A second case should start from a failed load with expireTime 1000, replace the photo, and expect viewFailed to be gone and the layout text back; if the replacement also fails, the view should return without the expired wording. A third should confirm that an unreplaced, expired avatar still shows file_expired.

@@ -7,7 +7,8 @@
  * turns into a visible ProgressBar, and hideLoading cancels that message and hides the bar.
  * Replacing the photo runs from the more menu to MediaPickActivity with request code 1, then
  * onActivityResult, then an upload through FileStorage that rewrites the profile's avatar URLs
- * before the new image is shown.
+ * before the new image is shown. From then on the activity holds the uploaded avatar, so saving and
+ * recreating the activity work with the new photo and not with the one from the Intent.
  */
 package com.zenrimex.cyvabex.avatar;
 
@@ -88,10 +89,16 @@
     @BindView(R.id.iv_image)
     PhotoView photoView;
     /**
-     * Read from the Intent in onCreate; the first image load, saveAvatar and the more menu all
-     * read its fields, so the starting Intent must carry one.
+     * The avatar currently shown. Read in onCreate from the saved state or else from the Intent,
+     * and replaced by showSavedAvatar after an upload. Every image load, saveAvatar and the more
+     * menu read its fields, so the starting Intent must carry one.
      */
     private AvatarWrapper avatarWrapper;
+    /**
+     * The layout's text of tvError, kept so that a replaced photo does not inherit the expired
+     * message of the previous one.
+     */
+    private CharSequence defaultErrorText;
     /**
      * When true, the more menu offers Edit photo as a second item, which is the only way into the
      * replace flow.
@@ -121,7 +128,14 @@
         // drags.
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         handler = new AvatarHandler(this);
-        avatarWrapper = getIntent().getParcelableExtra("avatarWrapper");
+        if (savedInstanceState != null) {
+            // After a replacement the saved wrapper is newer than the one in the Intent.
+            avatarWrapper = savedInstanceState.getParcelable("avatarWrapper");
+        }
+        if (avatarWrapper == null) {
+            avatarWrapper = getIntent().getParcelableExtra("avatarWrapper");
+        }
+        defaultErrorText = tvError.getText();
         // Defaults to false, so callers that omit the extra get a Save-only menu.
         canEditPhoto = getIntent().getBooleanExtra("canEditPhoto", false);
 
@@ -148,35 +162,7 @@
         // The spinner shows only if the load takes longer than 1.5 s. Both listener callbacks
         // cancel it through hideLoading.
         showLoadingDelayed(1500L);
-        // The local file is passed only when localPath is non-empty, and the thumbnail URL is
-        // passed too. width and height come from the wrapper as the requested size.
-        ImageLoader2.loadFileOrUrlWithListener(this, avatarWrapper.width, avatarWrapper.height,
-                ImageLoader2.normalizeUrl(avatarWrapper.url),
-                TextUtils.isEmpty(avatarWrapper.localPath) ? null : new File(avatarWrapper.localPath),
-                ImageLoader2.normalizeUrl(avatarWrapper.thumbnailUrl), photoView, new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        viewFailed.setVisibility(View.VISIBLE);
-                        // expireTime is in epoch seconds, and 0 or less means it never expires.
-                        // With expireTime 1000 and a current time of 2000 s, the error reads
-                        // file_expired; otherwise tvError keeps its layout text.
-                        if (avatarWrapper.expireTime > 0 && avatarWrapper.expireTime < (System.currentTimeMillis() / 1000)) {
-                            tvError.setText(R.string.file_expired);
-                        }
-
-
-                        AvatarPreviewActivity.this.hideLoading();
-                        // Returning false leaves Glide to deliver the result to the target as
-                        // usual; the listener only updates the failure view and the spinner.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        AvatarPreviewActivity.this.hideLoading();
-                        return false;
-                    }
-                });
+        loadAvatar(ImageLoader2.normalizeUrl(avatarWrapper.thumbnailUrl));
 
         photoView.setOnClickListener(this::onPhotoClicked);
         photoView.setOnScaleChangeListener(this::onPhotoScaleChanged);
@@ -265,6 +251,14 @@
         // Passing 0, 0 removes the system close transition, matching start, which opens the
         // preview the same way.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps describing the avatar the preview was opened with, so a replaced one
+        // survives recreation only through the saved state.
+        outState.putParcelable("avatarWrapper", avatarWrapper);
     }
 
     @Override
@@ -335,18 +329,46 @@
     }
 
     private void showSavedAvatar(ServerFriend friend) throws Exception {
-        // Reloads the view from the uploaded avatar's URL, from the local file named by the note
-        // and from the alias as thumbnail, at the wrapper's size. Only a failure changes the UI.
-        ImageLoader2.loadFileOrUrlWithListener(AvatarPreviewActivity.this, avatarWrapper.width, avatarWrapper.height,
-                ImageLoader2.normalizeUrl(friend.getAvatarUrl()), new File(friend.getNote()), friend.getAlias(), photoView, new RequestListener() {
+        // The uploaded avatar takes the place of the previous one: its URL, the local file named
+        // by the note, the same requested size and no expiry.
+        avatarWrapper = new AvatarWrapper(friend.getThumbnailUrl(), friend.getNote(),
+                avatarWrapper.width, avatarWrapper.height, friend.getAvatarUrl(), 0L);
+        // Clears what a failed load of the previous avatar left behind. This comes before the new
+        // load, which may report its own failure.
+        viewFailed.setVisibility(View.GONE);
+        tvError.setText(defaultErrorText);
+        // The alias is the local thumbnail value, so it is passed on without normalizing.
+        loadAvatar(friend.getAlias());
+    }
+
+    /**
+     * Loads the avatar described by avatarWrapper into photoView, with the given thumbnail. The
+     * local file is passed only when localPath is non-empty; width and height are the requested
+     * size.
+     */
+    private void loadAvatar(String thumbnail) {
+        ImageLoader2.loadFileOrUrlWithListener(this, avatarWrapper.width, avatarWrapper.height,
+                ImageLoader2.normalizeUrl(avatarWrapper.url),
+                TextUtils.isEmpty(avatarWrapper.localPath) ? null : new File(avatarWrapper.localPath),
+                thumbnail, photoView, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         viewFailed.setVisibility(View.VISIBLE);
+                        // expireTime is in epoch seconds, and 0 or less means it never expires.
+                        // With expireTime 1000 and a current time of 2000 s, the error reads
+                        // file_expired; otherwise tvError keeps its layout text.
+                        if (avatarWrapper.expireTime > 0 && avatarWrapper.expireTime < (System.currentTimeMillis() / 1000)) {
+                            tvError.setText(R.string.file_expired);
+                        }
+                        AvatarPreviewActivity.this.hideLoading();
+                        // Returning false leaves Glide to deliver the result to the target as
+                        // usual; the listener only updates the failure view and the spinner.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        AvatarPreviewActivity.this.hideLoading();
                         return false;
                     }
                 });
